Each condition carries a stable numeric code, and a static helper turns an icon into such a code, but nothing turns a code back into a condition. Anyone holding a stored or transmitted code has to index the enum's ordinal array by hand, which throws on unknown values and ties the code to declaration order. The enum should offer a safe code-to-condition lookup that falls back to the unknown condition.

Every constant is built with an explicit `code`: INVALID is 0, OVERCAST 1, and so on up to SLEET at 12. `convertDivCondToWearConditionCode` already maps a drawable onto one of those codes, so codes travel as plain ints. The enum only exposes them in one direction, though. It has a `code` field and no way back. A consumer that receives 9 must either write its own switch or use something like `values()[code]`. The second approach only works because the codes happen to equal the ordinals today. It throws ArrayIndexOutOfBoundsException for 13 or -1, and it breaks silently as soon as a constant is inserted out of code order.

I want one static lookup that searches by the `code` field rather than by position and returns INVALID when nothing matches. INVALID already means "unknown" here. It has the lowest significance, -1, and the question-mark cloud icon, so returning it for an unrecognised code sends garbage input down the same path as an unknown condition. Throwing would make every caller add a try block around what is normally a fallback case. Returning null would push null checks into places like the `condition != Condition.INVALID` comparison in WeatherRaw, which probably expects a non-null value.

For the implementation I loop over the cached `VALUES` array instead of indexing it. Indexing would be O(1), but it would repeat the same hidden assumption that code equals ordinal. With thirteen constants, a linear scan costs nothing worth optimising. The loop also avoids calling `values()` each time, for the same allocation reason `VALUES` was cached for `createFromParcel`. That cache's comment names only `createFromParcel` as its user, so I update it to mention the lookup as well. The method itself goes next to `convertDivCondToWearConditionCode`, because the two are natural partners: an icon becomes a code, and the code becomes a condition again.

Some examples. Looking up 9 gives SNOW and 12 gives SLEET, even though they share a drawable and the icon helper only ever yields 9. Looking up 0 gives INVALID because that is INVALID's own code, so the match and the fallback agree there. Looking up 13 or -5 also gives INVALID, where the hand-written `values()[code]` approach throws today. Composing the two helpers gives the full round trip from an icon. `weather_lightning` yields 10 and then THUNDER. An unlisted drawable yields 1 and then OVERCAST, which matches the icon helper's existing default.

Nothing existing changes. `code`, `icon`, the significance ranks, the parcel format and the serial version all stay as they are, so stored data and parcels read back exactly as before. A test should check that every constant round-trips through its own `code`. It should also pin the boundaries: 0 maps to INVALID and 12 to SLEET, while 13 and a negative value both fall back to INVALID.

@@ -134,7 +134,8 @@
 		}
 	};
 	/**
-	 * Cached so createFromParcel does not allocate a fresh array from values() on each call.
+	 * Cached so createFromParcel and fromCode do not allocate a fresh array from values() on each
+	 * call.
 	 */
 	private static final Condition[] VALUES = values();
 
@@ -179,5 +180,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the condition carrying the given stable code, the inverse of the code field. The
+	 * search goes by code rather than by position, so it does not depend on declaration order.
+	 * Codes that match no constant, including negative ones, yield INVALID instead of throwing,
+	 * so values read from stored data or from another device fall back to the unknown condition.
+	 * Combined with convertDivCondToWearConditionCode this maps an icon drawable to a constant.
+	 */
+	public static Condition fromCode(int code) {
+		for (Condition condition : VALUES) {
+			if (condition.code == code) return condition;
+		}
+		return INVALID;
+	}
+
 
 }
